Removing the sorting from a sheet cannot be called off. The command invoker may ask the command to stop while it is still working, but the request is ignored and the rows are reordered anyway. If the work fails halfway, the invoker is also never told that the command has finished.

Please make a stop request, or the discarding of the command, prevent the removal as long as the sorting is untouched. Once removal begins, it should run through to the header repaint. The invoker must get the usual finished signal however the run ends, and failures must still reach the caller.

The comment on stop() says the CommandInvoker may call it when start() has not yet finished. That is a promise about cancellation, yet the body of stop() is empty. A caller that uses it gets a normal return and no effect: the thread inside start() carries on, calls removeSorting() on the sheet editor and repaints the headers. cleanup() is empty in the same way, so a command about to be discarded also goes on to change the sheet if a run is in progress.

The second gap is at the other end of start(). The UNSELECTED event, which tells the invoker that the command is finished, is a plain statement at the end of the method. It is reached only when everything before it returns normally. If removeSorting() or repaintHeaders() throws, the exception leaves the method and the event is never sent. The invoker then probably still regards this command as the active one, though I would have to check that in the invoker itself. Both gaps concern how a run ends, so I want to treat them together.

For the stop request I use a boolean field that stop() and cleanup() set and the running attempt reads. It has to be volatile. start() takes ownership of the thread it is given, so a stop that arrives during the run most likely comes from a different one, and without volatile the running thread might never see the new value. Interrupting the thread would be the obvious alternative, but the thread is supplied by the caller and does not belong to this command. An interrupt could also surface in some unrelated later wait, and nothing here reacts to one anyway.

Where the flag is read matters more than how it is set. I read it once, directly before removeSorting(). That is the latest moment at which giving up leaves the sorting untouched, so it catches every request that came in during the preparation. I do not read it between removeSorting() and repaintHeaders(). The existing comment there explains that the repaint makes the sort indicators disappear, and stopping between the two would leave headers advertising a sort that is gone. A stop that comes too late is therefore harmless: the run simply completes.

An abandoned run still clears the status bar, because the run of spaces is written before the check. I considered checking earlier so that the old message would survive, but that would narrow the window in which a stop is honoured, and the message is already overwritten on every run today. Moving the blanking below the check would work too, but it reorders something nobody needs reordered.

The flag also has to be cleared, and I do that as the first thing in start(). The same instance can probably be started more than once, since the command is described as part of the CATlet after its first use. If a stop arrives after a run has ended, or while the finished event is being delivered, the flag stays true. Without the reset, the next click on the command would then leave the sorting in place. The price is that a stop delivered before start() begins is forgotten. I accept that, because the documented meaning of stop() is about a start() that has not finished, not one that has not begun.

For the finished signal I let start() run the work in a private method inside a try block and send the event from the finally block. The split lets the working method simply return when it finds the stop request, with no second place that has to remember the event. I do not add a catch: an exception should reach the caller as it does now, and the only difference is that the event goes out first. An abandoned run sends the same UNSELECTED event as a completed one. Today a run that was asked to stop sends it too, so an invoker that waits for it keeps working.

Take a stop that arrives while the blank status text is being written. At present stop() returns having done nothing, removeSorting() is called, the headers are repainted and UNSELECTED is sent. With the flag, stopRequested is true at the check, the working method returns, neither removeSorting() nor repaintHeaders() is called, and UNSELECTED is still sent once. Now take removeSorting() throwing an IllegalStateException. At present the caller gets the exception and zero events are sent. Afterwards the caller gets the same exception and one UNSELECTED event has been sent.

suspend() and resume() stay out of this. Being preempted is not the same as being abandoned, and a suspended command may become active again, so treating suspend() as a stop would lose work the user still wants.

A test should pin down five things with a stubbed catlet: an undisturbed run removes the sorting, repaints and sends one event; a stop raised from the status bar call prevents the removal but not the event; cleanup() raised at that point does the same; a stop raised from inside removeSorting() still lets the repaint happen; and a stop on an idle command does not spoil the next start(). A sixth case with a throwing removeSorting() should check both the event and the exception.

@@ -9,8 +9,17 @@
 /** 
  * This command wil attempt to remove the sorting defined on the model
  * 
+ * <br>The attempt can be abandoned through stop() or cleanup() as long as the sorting is untouched.
+ * Once the removal has begun it runs through to the repaint of the headers.
+ * The CommandInvoker is told that the command is finished in every case.
  */
 public class RemoveSortingCommand extends Command {
+
+		/**
+		 * Set when the running attempt should be given up before it touches the sorting.
+		 * Volatile because the request may arrive on another thread than the one running start().
+		 */
+		private volatile boolean stopRequested = false;
 
 		/** 
 		 * Default constructor
@@ -30,8 +39,28 @@
 		 * <b>Description:</b> 
 		 * Start command 
 		 * <br><b>Role:</b> Method invokes the Command execution mechanism taking ownership of the supplied thread 
+		 * <br>The finished event is sent however the attempt ends: sorting removed, attempt abandoned,
+		 * or an exception on its way to the caller
 		 */
 		public void start() {
+			// A stop request only concerns the run it arrives in; one left over from
+			// an earlier run must not end this one.
+			stopRequested = false;
+			try {
+				attemptRemoval();
+			} finally {
+				//indicate to CommandInvoker that this Command is finished
+				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			}
+		}
+
+		/*
+		 * <b>Description:</b>
+		 * Remove the sorting from the sheet
+		 * <br><b>Role:</b> This method does the actual work of start(). It returns early, with the
+		 * sorting untouched, when the attempt has been abandoned in the meantime
+		 */
+		private void attemptRemoval() {
 
 		
 			// The cast assumes a VPMSheetEditorCATlet host.
@@ -46,6 +75,11 @@
 		    // A run of spaces overwrites whatever status message was showing.
 		    catlet.displayStatusBarMessage("                                                             ");
 		    
+			// Last chance to give up: the sorting is still untouched here. There is no further
+			// check below, otherwise the headers could keep showing a sort that is gone.
+			if (stopRequested) {
+				return;
+			}
 		    catlet.getSheetEditor().removeSorting();
 			// Headers are repainted after removing the sort so sort indicators disappear.
 			catlet.repaintHeaders();
@@ -53,8 +87,6 @@
 			
 			
 		
-			//indicate to CommandInvoker that this Command is finished
-			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
 		}
 
@@ -62,8 +94,12 @@
 		 * <b>Description:</b> 
 		 * Stop command 
 		 * <br><b>Role:</b> This method may be called by the CommandInvoker when the contained start() method has not yet finished 
+		 * <br>A running attempt is given up if it has not begun to remove the sorting; after that
+		 * point the request has no effect and the run completes normally.
+		 * Calling this method while no attempt is running does not affect the next start()
 		 */
 		public void stop() {
+			stopRequested = true;
 		}
 
 		/*
@@ -72,6 +108,8 @@
 		 * <br><b>Role:</b> This method will be called just prior to this command being discarded 
 		 */
 		public void cleanup() {
+			// A command that is being discarded must not go on to change the sheet.
+			stopRequested = true;
 
 		}
 
